When the correction result page is rebuilt, for example after a rotation or a theme change, it repeats its whole setup. A running correction is wiped and sent again from the start, a saved record is loaded a second time, and the user is sent back to the first screen. Rebuilding should leave the page as it was: the running or finished correction stays, the saved record is not loaded again, and the current screen remains open. If the page's in-memory data is really gone, it should set itself up from the intent as it does today.

initView does two different jobs in one run. It fills the result view model, either by loading a saved record or by starting a new stream, and it attaches the visible page: the fragment adapter, the screen name and the result observer. The second job belongs to each activity instance. The first belongs to the data, which is meant to outlive an instance. Nothing in the method separates them, so every new instance repeats both.

The cause is that the decision rests only on the intent extras. Android hands the same extras to a recreated activity, so PARAMS_REQUEST is still there after a rotation and the branch that starts a stream is taken again. The Bundle passed in is never consulted, and neither is the state of the view model.

Take a request with record_id "r1" and title "春天", rotated halfway through the stream. Under the present lines the second run writes "r1" again, sets isLoading to true, calls reset, adds a fresh type 7 row and a fresh type 8 row, registers the session again and launches a second AiPracticeStartCoroutine. It also calls scheduleRetry once more. Whatever arrived before the rotation is probably dropped by reset, and the same essay is submitted twice.

The first coroutine makes this worse. It is launched in the scope of the result view model, not of the activity, so a rotation does not stop it by itself. Unless reset cancels it, two streams then write into the same model. The good news in that choice of scope is that the work already survives recreation; the page only has to stop interfering with it.

A saved record has a milder form of the problem. With PARAMS_ID set to "42", the present code calls load("42") for each instance, so one rotation means two loads. And in both cases navigateTo("CompositionCorrectResult") runs unconditionally, which moves a user who has opened another screen of the page back to the first one.

So I want to know one thing: has this particular view model already been filled? The Bundle looks like the natural answer, but it is the wrong one. A non-null Bundle also arrives after the process has been killed, or after the system has destroyed the activity and its view models. In those cases the model is new and empty, and skipping the setup would leave a blank page.

Comparing recordId is the other signal the code suggests. It would work when the request carries an id, but the id comes from the request and may well be null for a first correction. A new model and a filled one could then look the same, and that is exactly the case where sending the essay twice hurts most. The list of pending rows is no better, since I cannot assume it keeps its rows once results arrive.

A flag on CompositionCorrectResultViewModel would be the most obvious home, but it would spread the change into a second class for something only this page decides. I prefer to keep a private static set of the models this activity has filled, held weakly through a WeakHashMap. Set.add answers the question and records the answer in one call: true for a model seen for the first time, false for one that came back with a new instance. The weak keys mean the set does not keep a finished page's model alive.

With that, initView validates the extras, asks the set once, and only on a true answer calls load or the method that starts the correction. For the "r1" example the second run gets false, so recordId, the loading flag, the rows, the session, the coroutine and the retry are all left alone. For "42", load runs once. The body that starts a correction moves into its own method with its statements in the same order, because loading has to be switched on before reset and the seed rows have to follow it.

The order of the checks matters. The parameter check comes before the set is touched, so an intent with neither a usable id nor a request still shows "参数异常", finishes and returns without creating the view model. A non-empty id still wins over a request when both are present, and an empty id still counts as no id.

The adapter and the observer must be created every time, since they hold the new activity and its FragmentManager. Only the navigation becomes conditional. That is safe as far as the present order shows: navigateTo is called before ResultObserverCoroutine is launched, so the observer already relies on FragmentViewModel holding its current screen and not on catching the call itself. A new observer should therefore pick up the screen that was open. It is still worth checking on a device that the restored fragment and the adapter agree.

One set covers both models because both lazies are built from the same activity in the same way, so they probably share its store and live and die together. If the system discards that store, a new result model appears, add returns true, and the page starts from the intent as it does today, including a new stream for a request. Loading the record by its id instead would be tempting there, but a correction cut off halfway may not be stored on the server, so I leave that case unchanged.

There is one behaviour to accept knowingly. If a load fails, rotating the device no longer happens to retry it; the user has to open the page again. I think that is right, since a rotation is not a request to retry. As for threads, initView runs on the main thread, so the set needs no locking, and as long as the view model does not define its own equals, membership is by identity.

A test should launch the page with a request, recreate the activity and check that only one AiPracticeStartCoroutine is started and that the rows received so far are still there. It should do the same for a saved id and count the calls to load, and recreate while another screen is open to see that it stays. Two further cases pin down the limits: a new view model with a non-null Bundle must still start the correction, and two pages open at once must each start their own. Other classes read recordId and resultRsp through getResultViewModel, and that access keeps its form; after a rotation they simply find the values that were there before.

@@ -3,10 +3,11 @@
  * through load. Otherwise the "PARAMS_REQUEST" StreamChatReq starts a new stream, and with neither
  * extra the screen closes with a message. A new stream seeds the result list with a header row
  * (the user's nickname, the title and the current time) and a thinking row, registers the stream
- * session and launches AiPracticeStartCoroutine. It then schedules a retry after timeoutMillis. In
- * both cases the page hosts a fragment container routed by ScreenRouter, navigates
- * FragmentViewModel to "CompositionCorrectResult" and observes results with
- * ResultObserverCoroutine.
+ * session and launches AiPracticeStartCoroutine. It then schedules a retry after timeoutMillis.
+ * Loading or starting happens once per view model, as does navigating FragmentViewModel to
+ * "CompositionCorrectResult", so a recreated activity keeps its correction and its current screen.
+ * Every activity instance hosts a fragment container routed by ScreenRouter and observes results
+ * with ResultObserverCoroutine.
  */
 package com.selnetix.xiaoyu.composition.correct;
 
@@ -49,6 +50,9 @@
 import com.selnetix.xiaoyu.data.StreamChatReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.account.ui.AccountSession;
 import app.account.ui.ActivityExtrasSupplier;
@@ -63,6 +67,12 @@
 public final class CompositionCorrectResultActivity extends BaseBindingActivity<CompositionCorrectResultBinding> {
     /** The class constant the capture screens' page router reads (class initialisation only). */
     public static final int INDEX = 0;
+    /**
+     * The view models already given a record or a stream. Keys are weak, so a finished page's view
+     * model can still be collected. Used on the main thread only.
+     */
+    private static final Set<CompositionCorrectResultViewModel> FILLED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<CompositionCorrectResultViewModel, Boolean>());
     public final ViewModelLazy fragmentViewModel;
     public final ViewModelLazy resultViewModel;
 
@@ -70,73 +80,91 @@
     public final void initView(View view, Bundle bundle) {
         String id = getIntent().getStringExtra("PARAMS_ID");
         StreamChatReq request = (StreamChatReq) getIntent().getParcelableExtra("PARAMS_REQUEST");
-        // A non-empty id takes precedence; the request is read only when the id is null or empty.
-        if (id == null || id.length() == 0) {
-            if (request == null) {
-                AppUtils.showMessage("参数异常");
-                finish();
-                return;
-            }
-
-            CompositionCorrectResultViewModel resultViewModel = getResultViewModel();
-            String recordId = request.getRecord_id();
-            resultViewModel.recordId = recordId;
-            Boolean bool = Boolean.TRUE;
-            // Loading is switched on before reset, and the seed rows are added only after reset.
-            resultViewModel.isLoading.setValue(bool);
-            resultViewModel.reset();
-
-            StringBuilder sb = new StringBuilder();
-            AppUserInfo appUserInfo = AccountSession.currentAccount;
-            String str = "";
-            String str2;
-            // When no account or nickname is available, the header becomes just "的作文".
-            if (appUserInfo == null || (str2 = appUserInfo.nickname) == null) {
-                str2 = "";
-            }
-
-            sb.append(str2);
-            sb.append("的作文");
-            String sb2 = sb.toString();
-
-            String formatTime = DisplayUtils.formatTime(System.currentTimeMillis());
-            ArrayList arrayList = resultViewModel.pendingItems;
-            String title = request.getTitle();
-            if (title != null) {
-                str = title;
-            }
-
-            // Type 7 is the header row and type 8 the thinking row; a missing title is shown as an
-            // empty string.
-            arrayList.add(new TypedItem(7, new Composition2Condition(sb2, str, formatTime)));
-            arrayList.add(new TypedItem(8, new ThinkingItem(null, null, false, 62)));
-
-            // get() creates the session when needed, unlike the base class's onComplete, which
-            // only reads an existing one.
-            ChatSessions.register(request, (StreamSessionManager) resultViewModel.connection.get());
-
-            Intrinsics.launch(ViewModelScopeKt.getViewModelScope(resultViewModel), null, null, new AiPracticeStartCoroutine(resultViewModel, request, null), 3);
-
-            resultViewModel.prompt = request.getTitle();
-
-            Integer gradeNo = request.getGrade_no();
-            // userId holds the request's grade number, or DEFAULT_GRADE's code when the request
-            // has none.
-            resultViewModel.userId = gradeNo != null ? gradeNo.intValue() : GradeInfo.DEFAULT_GRADE.code;
-            // timeoutMillis is 10000, so the retry is scheduled ten seconds after the stream
-            // starts.
-            resultViewModel.scheduleRetry(resultViewModel.timeoutMillis);
-        } else {
-            getResultViewModel().load(id);
+        // A non-empty id takes precedence; the request is used only when the id is null or empty.
+        boolean hasSavedId = id != null && id.length() != 0;
+        if (!hasSavedId && request == null) {
+            AppUtils.showMessage("参数异常");
+            finish();
+            return;
         }
 
+        // False when the view model outlived an earlier activity instance. The bundle cannot tell
+        // this: it is also non-null when the view model was lost and has to be filled again.
+        boolean firstSetup = FILLED_VIEW_MODELS.add(getResultViewModel());
+        if (firstSetup) {
+            if (hasSavedId) {
+                getResultViewModel().load(id);
+            } else {
+                startCorrection(request);
+            }
+        }
+        hostScreens(firstSetup);
+    }
+
+    /** Seeds the result list and starts the stream; must run only once per view model. */
+    private void startCorrection(StreamChatReq request) {
+        CompositionCorrectResultViewModel resultViewModel = getResultViewModel();
+        String recordId = request.getRecord_id();
+        resultViewModel.recordId = recordId;
+        Boolean bool = Boolean.TRUE;
+        // Loading is switched on before reset, and the seed rows are added only after reset.
+        resultViewModel.isLoading.setValue(bool);
+        resultViewModel.reset();
+
+        StringBuilder sb = new StringBuilder();
+        AppUserInfo appUserInfo = AccountSession.currentAccount;
+        String str = "";
+        String str2;
+        // When no account or nickname is available, the header becomes just "的作文".
+        if (appUserInfo == null || (str2 = appUserInfo.nickname) == null) {
+            str2 = "";
+        }
+
+        sb.append(str2);
+        sb.append("的作文");
+        String sb2 = sb.toString();
+
+        String formatTime = DisplayUtils.formatTime(System.currentTimeMillis());
+        ArrayList arrayList = resultViewModel.pendingItems;
+        String title = request.getTitle();
+        if (title != null) {
+            str = title;
+        }
+
+        // Type 7 is the header row and type 8 the thinking row; a missing title is shown as an
+        // empty string.
+        arrayList.add(new TypedItem(7, new Composition2Condition(sb2, str, formatTime)));
+        arrayList.add(new TypedItem(8, new ThinkingItem(null, null, false, 62)));
+
+        // get() creates the session when needed, unlike the base class's onComplete, which
+        // only reads an existing one.
+        ChatSessions.register(request, (StreamSessionManager) resultViewModel.connection.get());
+
+        Intrinsics.launch(ViewModelScopeKt.getViewModelScope(resultViewModel), null, null, new AiPracticeStartCoroutine(resultViewModel, request, null), 3);
+
+        resultViewModel.prompt = request.getTitle();
+
+        Integer gradeNo = request.getGrade_no();
+        // userId holds the request's grade number, or DEFAULT_GRADE's code when the request
+        // has none.
+        resultViewModel.userId = gradeNo != null ? gradeNo.intValue() : GradeInfo.DEFAULT_GRADE.code;
+        // timeoutMillis is 10000, so the retry is scheduled ten seconds after the stream
+        // starts.
+        resultViewModel.scheduleRetry(resultViewModel.timeoutMillis);
+    }
+
+    /** Attaches the fragment container and the observer to this activity instance. */
+    private void hostScreens(boolean firstSetup) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Fragments are placed into R.id.fl_container, and ScreenRouter decides which one belongs
         // to each screen name.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager, R.id.fl_container, new ScreenRouter(this, 2));
 
         FragmentViewModel fragmentViewModel = (FragmentViewModel) this.fragmentViewModel.getValue();
-        fragmentViewModel.navigateTo("CompositionCorrectResult");
+        // After a recreation the view model still holds the screen the user was on.
+        if (firstSetup) {
+            fragmentViewModel.navigateTo("CompositionCorrectResult");
+        }
 
         // The adapter is handed to the observer, which presumably uses it to switch fragments as
         // results arrive.
